BrowserLinuxDevelop.getVersion() asks google-chrome-stable for its version but only accepts output lines that start with "Chromium ". Google Chrome names itself "Google Chrome", so its version is reported as unknown even though the command succeeded. A Chromium line that ends right after the number is worse: the call fails with a NullPointerException.

The version should be reported for both browser names, whether or not any text follows the number. A line with a browser name but no version after it should count as unrecognised. Chromium lines that carry a version and further text must give the same result as today, and the existing fallback text must remain.

getVersion() runs "google-chrome-stable --version" through CommandLineService, keeps the output lines that start with "Chromium ", cuts out the text between that prefix and the next space, and returns the first result or the fallback "Не известно". The command and the filter do not agree with each other. The stable Chrome binary introduces itself as Google Chrome followed by the number, so the filter throws away the one line that holds the answer. On an ordinary development machine the method therefore gives the fallback although nothing went wrong.

The second fault sits in the extraction. StringUtils.substringBetween returns null when the closing delimiter is absent, and here that delimiter is a space after the version. If the line stops at the number, the map step produces null, and Stream.findFirst throws NullPointerException when the element it selects is null. The orElse never gets a chance to supply the fallback, and the catch clause only covers CommandLineException, so the exception leaves getVersion(). A missing trailing space should not decide whether the version can be read at all.

Three inputs show the difference. For "Google Chrome 90.0.4430.93 " the present filter rejects the line and the result is "Не известно"; afterwards it is "90.0.4430.93". For "Chromium 90.0.1" the present code throws NullPointerException; afterwards the result is "90.0.1". For "Chromium 90.0.1 built" both give "90.0.1", which matters because that is the one shape that already works and it has to stay as it is.

I considered simply replacing the Chromium prefix with the Google Chrome one. That would fix the common case, but it would lose machines where the google-chrome-stable command leads to a Chromium build, which is presumably why the present prefix is there. So I keep both names in a small list of accepted prefixes. Picking out anything that looks like a dotted number is the other option, but command output may contain warnings with numbers of their own, and the leading browser name is what makes a line trustworthy.

For the extraction I take everything after the matched prefix and then everything before the next space. StringUtils.substringBefore returns the whole string when the separator does not occur, which is exactly the behaviour wanted at the end of a line, and with a space present it stops where substringBetween stopped. StringUtils is already used in this method, so no new dependency or import is needed. With two prefixes to try, the work no longer fits comfortably in a lambda, so it goes into a private static method that handles one line.

That method has two ways of saying there is nothing useful: null for a line with no known prefix, and an empty string when the name is not followed directly by a version. Filtering with StringUtils::isNotEmpty before findFirst removes both, so findFirst never sees a null. This does alter one odd case: "Chromium  90.0.1 built", with two spaces after the name, gives an empty version at present and will now be skipped, so a later line or the fallback is used. An empty version tells a caller nothing, so I count that as part of the repair.

The choice of the first suitable line stays, as do the ten second limit, the command itself and the handling of CommandLineException. BrowserFactoryImpl creates the class with its no-argument constructor, which I leave alone, and launch() has no part in this. The comment inside getVersion() describes the Chromium-only rule, so it has to be rewritten, and the class header should say which names are recognised.

A test should supply a CommandLineService that returns fixed lines, probably by way of the bean manager. It should pin down both browser names, each with and without text after the number, and output where an unrelated line comes before the version line. It should also check that a bare "Chromium " and an empty list of lines both give the fallback, and that CommandLineException still does.

@@ -1,6 +1,7 @@
 /*
  * Launches Chrome directly for development, pointing it at the local server port stored by setup,
- * and reports the browser version by running a command through the shared CommandLineService.
+ * and reports the browser version by running a command through the shared CommandLineService and
+ * reading the line in which the browser names itself, either as Google Chrome or as Chromium.
  * setup must run before launch, otherwise the URL uses port 0. The started process is not kept, so
  * nothing in this class stops it.
  */
@@ -22,6 +23,12 @@
 
 public class BrowserLinuxDevelop implements Browser {
     private static final Logger log = LoggerFactory.getLogger(Browser.class);
+
+    /**
+     * Beginnings of the output line that carries the version. The same command may be served by
+     * either browser, and each one puts its own name before the number.
+     */
+    private static final List<String> VERSION_PREFIXES = Arrays.asList("Google Chrome ", "Chromium ");
 
     private int port;
 
@@ -50,14 +57,15 @@
     @Override
     public String getVersion() {
         try {
-            // Takes the first output line that starts with "Chromium " and returns the text up to
-            // the next space, so "Chromium 90.0.1 built" yields "90.0.1"; the fallback string is
-            // returned when no line matches or the command throws CommandLineException.
+            // Takes the version from the first output line that has one after a known browser name,
+            // so "Chromium 90.0.1 built" and "Google Chrome 90.0.1" both yield "90.0.1"; the
+            // fallback string is returned when no line gives a version or the command throws
+            // CommandLineException.
             return VikiBundleManager.<CommandLineService>getBean(CommandLineService.class)
                                     .execCommand("google-chrome-stable --version", 10_000L)
                                     .stream()
-                                    .filter(s -> StringUtils.startsWith(s, "Chromium "))
-                                    .map(s -> StringUtils.substringBetween(s, "Chromium ", " "))
+                                    .map(BrowserLinuxDevelop::parseVersion)
+                                    .filter(StringUtils::isNotEmpty)
                                     .findFirst()
                                     .orElse("Не известно");
         } catch (CommandLineException e) {
@@ -66,6 +74,21 @@
         }
     }
 
+    /**
+     * Reads the version from a single line of the command output.
+     *
+     * @return the text after the browser name up to the next space or the end of the line, empty
+     *         if nothing stands there, or null if the line does not start with a known name
+     */
+    private static String parseVersion(String line) {
+        for (String prefix : VERSION_PREFIXES) {
+            if (StringUtils.startsWith(line, prefix)) {
+                return StringUtils.substringBefore(StringUtils.substringAfter(line, prefix), " ");
+            }
+        }
+        return null;
+    }
+
     private List<String> createRunString() {
         return Arrays.asList("google-chrome-stable",
                 System.getProperty("viki.browser.mode", "--app=") + "http://localhost:" + port);
